The focus listener for the TV detail rows spells out the whole look of a row twice, once for the focused state and once for the resting state. Each of the two row types repeats the same colour lookups, casts and icon toggling in both branches, and the two branches only differ in which colour or visibility they pick. This makes it easy for the focused and resting looks to drift apart when one branch is edited and not the other. Each row type's styling should be stated once, driven by whether the row has focus, without changing how rows look or notify focus.

Today onFocusChange switches on the type given to the constructor. Type 0 treats the holder as a DetailItemHolder, and every other value falls into the default branch, which treats it as a ButtonDetailHolder. Inside each branch the code checks the holder and view with Intrinsics.checkNotNullParameter. It then splits on the focus flag z, and each half restyles the row from scratch before returning.

The duplication is the weakness. In the type 0 branch, the focused half and the resting half both tint the checkbox with CompoundButtonCompat.setButtonTintList. Both set the title and status text colours, both fetch detailIcon.getValue() with the same null check, and both set the icon's visibility. Only three things differ between them: the checkbox tint colour, the text colour, and whether the visibility is 0 or 4. The focused half also notifies focusListener first. The default branch repeats the same pattern with one text colour and the detailButton visibility. Anyone who adjusts one state has to remember the mirror edit in the other. That is also why the two halves already read differently. One introduces a local for the checkbox and a named focusedColor, while the other reaches through getCheckBox() twice and names its colour textColor. There is also a leftover local, viewType, that reads ButtonDetailHolder.VIEW_TYPE and is never used.

I want each row type's appearance written once, as a function of the focus flag. So I pull the styling into two private static helpers, one per holder type. Each takes the holder, the row view and the boolean. The helper picks its colours with a conditional and sets visibility to View.VISIBLE or View.INVISIBLE. Those are the same 0 and 4 the current lines pass, just named through the View class that is already imported. The switch then does only three things: it casts, it notifies the listener when focus is gained, and it calls the helper. The listener call stays before the styling, as it is now. The type 0 branch still calls focusListener directly. The default branch keeps its null check on focusListener, because that field is nullable there and not in the other holder.

The switch itself suggests another route: a small strategy object per type, or an enum to replace the int type. I reject both here. The constructor signature and the public type, holder and itemView fields are probably relied on by adapter code elsewhere, and changing how the type is passed would ripple out of this file. Static helpers keep the public surface exactly as it is and still remove the duplication. I also keep the existing behaviour that any type other than 0 is handled as a button row. Turning unknown types into an error would be a behaviour change nobody asked for.

The contexts need care. In the type 0 branch, the checkbox tint resolves its colour state list from the checkbox's own context, while the text colours resolve from the row view's context. The helper keeps that split. It reads the checkbox once, tints it through checkBox.getContext(), and takes one Context from the row view for both text colours. The button helper resolves its title colour from the row view's context, the same as today.

Now some concrete values. Take type 0 with z true. Today the listener is told the adapter position, and the checkbox tint, title and status all use the focused colour resource. The detail icon gets visibility 0. With the helper, checkBoxColor and textColor both come out as that same focused resource, and the icon gets View.VISIBLE, which is 0. With z false, today the checkbox gets the checkbox resting colour and both texts get the button-text colour, with the icon at 4. The helper picks those same two resources and View.INVISIBLE, which is 4. For the default type with z false, the title gets the button-text colour and detailButton becomes invisible, matching the current lines exactly.

Once the resting branch no longer builds a TextView local, the TextView import is dead, so I drop it. AppCompatCheckBox, Context, ImageView, ContextCompat and CompoundButtonCompat are all still used by the helpers. I also drop the unused viewType local. By the time the listener runs, the holder already exists, so reading that static field has no side effect worth keeping.

There are some edge cases to weigh. A focus change to false never notifies the listener, now or after. The null check on the default holder's focusListener remains. Intrinsics.checkNotNullExpressionValue stays on both lazy views with the same messages, so a missing icon or button still fails the same way. Calling getCheckBox() once instead of twice should be harmless, since it is probably a lazy accessor returning the same view each time.

A test should drive both states for both types and compare the results. The checkbox tint list, the title and status text colours, and the icon or button visibility should match what the current lines produce for z true and z false. It should also pin that onItemFocused is called only on gaining focus, with the holder's adapter position. And it should check that a null focusListener on a button row is tolerated when focus is gained.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -33,32 +32,13 @@
                 Intrinsics.checkNotNullParameter(view2, "");
                 if (z) {
                     detailItemHolder.focusListener.onItemFocused(view2, detailItemHolder.getAdapterPosition());
-                    AppCompatCheckBox checkBox = detailItemHolder.getCheckBox();
-                    Context context = detailItemHolder.getCheckBox().getContext();
-                    int focusedColor = R.color.didomi_tv_background_a;
-                    CompoundButtonCompat.setButtonTintList(checkBox, ContextCompat.getColorStateList(context, focusedColor));
-                    detailItemHolder.getTitleView().setTextColor(ContextCompat.getColor(view2.getContext(), focusedColor));
-                    detailItemHolder.getStatusView().setTextColor(ContextCompat.getColor(view2.getContext(), focusedColor));
-                    Object value = detailItemHolder.detailIcon.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-detailIcon>(...)");
-                    ((ImageView) value).setVisibility(0);
-                    return;
                 }
-                CompoundButtonCompat.setButtonTintList(detailItemHolder.getCheckBox(), ContextCompat.getColorStateList(detailItemHolder.getCheckBox().getContext(), R.color.didomi_tv_checkbox));
-                TextView titleView = detailItemHolder.getTitleView();
-                Context context = view2.getContext();
-                int textColor = R.color.didomi_tv_button_text;
-                titleView.setTextColor(ContextCompat.getColor(context, textColor));
-                detailItemHolder.getStatusView().setTextColor(ContextCompat.getColor(view2.getContext(), textColor));
-                Object value = detailItemHolder.detailIcon.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-detailIcon>(...)");
-                ((ImageView) value).setVisibility(4);
+                applyDetailItemState(detailItemHolder, view2, z);
                 return;
             }
             default: {
                 ButtonDetailHolder buttonDetailHolder = (ButtonDetailHolder) this.holder;
                 View view3 = this.itemView;
-                int viewType = ButtonDetailHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(buttonDetailHolder, "");
                 Intrinsics.checkNotNullParameter(view3, "");
                 if (z) {
@@ -66,18 +46,31 @@
                     if (focusListener != null) {
                         focusListener.onItemFocused(view3, buttonDetailHolder.getAdapterPosition());
                     }
-                    buttonDetailHolder.getTitleView().setTextColor(ContextCompat.getColor(view3.getContext(), R.color.didomi_tv_background_a));
-                    Object value = buttonDetailHolder.detailButton.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-detailButton>(...)");
-                    ((ImageView) value).setVisibility(0);
-                    return;
                 }
-                buttonDetailHolder.getTitleView().setTextColor(ContextCompat.getColor(view3.getContext(), R.color.didomi_tv_button_text));
-                Object value = buttonDetailHolder.detailButton.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-detailButton>(...)");
-                ((ImageView) value).setVisibility(4);
+                applyButtonDetailState(buttonDetailHolder, view3, z);
                 return;
             }
         }
     }
+
+    private static void applyDetailItemState(DetailItemHolder detailItemHolder, View rowView, boolean focused) {
+        int textColor = focused ? R.color.didomi_tv_background_a : R.color.didomi_tv_button_text;
+        int checkBoxColor = focused ? R.color.didomi_tv_background_a : R.color.didomi_tv_checkbox;
+        AppCompatCheckBox checkBox = detailItemHolder.getCheckBox();
+        CompoundButtonCompat.setButtonTintList(checkBox, ContextCompat.getColorStateList(checkBox.getContext(), checkBoxColor));
+        Context context = rowView.getContext();
+        detailItemHolder.getTitleView().setTextColor(ContextCompat.getColor(context, textColor));
+        detailItemHolder.getStatusView().setTextColor(ContextCompat.getColor(context, textColor));
+        Object value = detailItemHolder.detailIcon.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-detailIcon>(...)");
+        ((ImageView) value).setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void applyButtonDetailState(ButtonDetailHolder buttonDetailHolder, View rowView, boolean focused) {
+        int textColor = focused ? R.color.didomi_tv_background_a : R.color.didomi_tv_button_text;
+        buttonDetailHolder.getTitleView().setTextColor(ContextCompat.getColor(rowView.getContext(), textColor));
+        Object value = buttonDetailHolder.detailButton.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-detailButton>(...)");
+        ((ImageView) value).setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
 }
